This help directory writer repeats itself in two ways. Four output steps (zip, article database, glossary, full-text search) each build the same "could not be written" report against the help file, differing only in what failed. Articles that fail are reported with the same text in two separate places. The article filter (direct, included, not a template) is also written out twice, once for each pass over the model. A change to the report format or to the filter can easily reach one copy and miss the other. Each should live in one place, with identical output and order.

The failure reporting in this writer follows one fixed pattern. finishWriting, writeDatabase, writeGlossary and writeFullTextSearch each catch an IOException and call errorHandler.addError. The text is a label, then " could not be written: ", then ex.getMessage(). The location is always conf.getHelpFile() and the category is always the literal "Help". Only the label changes: "Help file", "Article database", "Glossary" and "Full text search database". That makes four copies of one line. All four of them are identical apart from the label.

writeArticles has the same problem, and a second one. The catch around the default index and the catch in the content pass both build "Article " + id + " could not be written" and pass the article's input file with ParserErrors.ARTICLE_TYPE. The method also walks model.getAllArticles() twice with two iterators. Each walk repeats the condition isDirect() && model.isIncludingElement(current) && !isTemplate(). The two copies are even formatted differently: one is "if(" with a trailing space before the line break, the other is "if (". That suggests they have already been edited on their own. If someone adds a fourth clause to one copy, the first pass could create files for articles that the second pass never fills. The reverse could also happen.

I plan two small private report helpers, plus one helper that builds the filtered article list once. The first report helper takes the label and the exception and makes the exact addError call the four steps make today. The second takes an Article and makes the article report. The default index is an XMLArticle, and helpWriter.writeArticle accepts it as well as XMLParentArticle. So XMLArticle is probably an Article subtype, and passing defaultIndex straight to the helper should compile. That still has to be checked when building. getID and getInputFile are already called on an Article-typed variable in the content pass, so the helper only uses calls that already exist.

I also considered a wrapper that runs a whole step and catches for it. That is another way out that the code suggests, since every step is a try around one call. I am not doing it. It would need a callback type with a throwing method, and the file's style is plain methods with explicit try blocks, not lambdas. The steps also differ in their guards: writeDatabase checks for null, writeGlossary checks two flags and builds a writer, and writeFullTextSearch checks the model flag. A wrapper would hide those differences. Sharing only the report line keeps each try where it is and removes only the duplicated text.

For the article filter, the new helper iterates model.getAllArticles() once. It adds each article that passes the three-part condition to a new ArrayList, in model order. writeArticles then runs both passes over that list with enhanced for loops. The explicit iterators, the reassignment of iterator and the shared current variable all go away. The single filter list is also the natural place for the comment that explains the two-pass ordering, so I rewrite that comment to describe the shared list. The guarantee it states still holds: every file from the first pass exists before any content is written.

I keep the cast to XMLParentArticle in the first pass, where it is today, with its comment unchanged. Casting while building the list would be cleaner. But a model with a direct, included, non-template article of another type would then throw ClassCastException before any writeArticleFile call. Today it throws partway through the first pass, after the earlier files are written. Keeping the cast in the loop leaves even that failure path exactly as it is. The second pass still casts inside its try. It is no riskier than today, because any bad element has already thrown in the first pass.

There is one behavioural nuance. Today the filter is evaluated afresh on the second pass. After the change it is evaluated once, before the first pass. The two results differ only if writeArticleFile changes isDirect, isTemplate or the model's inclusion of an article. Those flags are probably fixed by parsing and not touched by file naming. The content pass already depends on writeArticleFile, but through hasOutputFile, which is still read at write time inside the loop. A side effect is that model.isIncludingElement runs once per candidate instead of twice.

Here is an example. Take a model whose index refers to another article, a normal direct article a1, and a direct template t, all included. Today the first pass evaluates the condition for all three. It skips t because of isTemplate, skips the index because isRedirectingIndex is true, and calls writeArticleFile(a1). The second pass evaluates the condition three more times and writes content for the index and for a1, through writeArticle if each has an output file. After the change the list is [index, a1]. The first pass skips the index and writes a1's file, and the second pass writes content for both in the same order. isIncludingElement is called three times instead of six, and the output is the same.

For the reports, suppose the article database step fails with an IOException whose message is "disk full". Today the error text is "Article database could not be written: disk full", filed against conf.getHelpFile() under "Help". With the helper, the label "Article database" plus " could not be written: " plus the message gives the same string, location and category. If a1's content write fails, the text is "Article a1 could not be written" with a1's input file and ParserErrors.ARTICLE_TYPE, both before and after. The label strings I pass are copied from the current literals without their trailing " could not be written: " part, so a typo would show up directly as a changed message.

The new list needs java.util.ArrayList, so I add that import next to Iterator. Iterator stays, because writeStyleSheets still iterates the declared themes with it. List and Article are already imported and used. ParserErrors is still used, now from the article helper. I use the explicit generic form, new ArrayList<Article>(), to match the declarations already in the file.

Nothing public changes. The overridden protected methods keep their signatures, and the new helpers are private. HTMLHelpDirectoryWriter is still built with its no-argument constructor where a help file is requested, and nothing about construction or writeContent's order is affected. The call sequence in writeContent, including helpWriter being created before writeArticles, stays exactly as written.

The edge cases for the list are an empty model and a model with no matching articles. In both, the list is empty, both loops do nothing, and only the fallback articles and the default index can be written. That is what the two while loops do today when nothing matches. A null from getAllArticles would fail in the helper's for loop, just as allArticles.iterator() fails today, so that case is unchanged too.

A test should pin down the reported strings for each of the four steps by forcing an IOException. For example, the help file can point at a directory, or the output directory can be read-only. Each message should match the old literal exactly. A second test should build a model with an index that refers elsewhere, a template and an excluded article. It should check that writeArticleFile and the content writes happen for the same set of articles, in model order, and that the redirecting index gets content but no file from the first pass.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -130,7 +131,7 @@
             createZipFile();
         }
         catch (IOException ex) {
-            errorHandler.addError("Help file could not be written: " + ex.getMessage(), conf.getHelpFile(), "Help");
+            reportHelpError("Help file", ex);
         }
     }
 
@@ -158,7 +159,7 @@
                 databaseWriter.writeContent();
             }
             catch (IOException ex) {
-                errorHandler.addError("Article database could not be written: " + ex.getMessage(), conf.getHelpFile(), "Help");
+                reportHelpError("Article database", ex);
             }
         }
     }
@@ -182,7 +183,7 @@
                 gwriter.writeGlossary();
             }
             catch (IOException ex) {
-                errorHandler.addError("Glossary could not be written: " + ex.getMessage(), conf.getHelpFile(), "Help");
+                reportHelpError("Glossary", ex);
             }
         }
     }
@@ -206,8 +207,7 @@
                     helpWriter.writeArticle(defaultIndex);
                 }
                 catch (IOException ex) {
-                    errorHandler.addError("Article " + defaultIndex.getID() + " could not be written",
-                            defaultIndex.getInputFile(), ParserErrors.ARTICLE_TYPE);
+                    reportArticleError(defaultIndex);
                 }
             }
             
@@ -219,54 +219,38 @@
             isRedirectingIndex = model.getIndex().isReferingTo();
         }
         
-        XMLParentArticle article;
-        List<Article> allArticles = model.getAllArticles();
-        Iterator<Article> iterator = allArticles.iterator();
-        Article current;
-
-        // Two passes run over the same list with the same filter (direct, included, not a
-        // template). The first calls writeArticleFile for every matching article, and the second
+        // Both passes run over the same filtered list (direct, included, not a template), in
+        // model order. The first calls writeArticleFile for every listed article, and the second
         // writes their content through helpWriter. So every article file from the first pass
         // exists before any article content is written.
-        while (iterator.hasNext()) {
-            current = iterator.next();
-            
-            if(current.isDirect() && model.isIncludingElement(current) && 
-              !current.isTemplate()) {
-                
-                // Every direct, included, non-template article must be an XMLParentArticle, or
-                // this cast throws ClassCastException.
+        List<Article> writableArticles = getWritableArticles();
+        XMLParentArticle article;
+
+        for (Article current : writableArticles) {
+            // Every direct, included, non-template article must be an XMLParentArticle, or
+            // this cast throws ClassCastException.
+            article = (XMLParentArticle)current;
+
+            if(isRedirectingIndex && current.isIndex())
+                continue;
+            
+            writeArticleFile(article);
+        }
+
+        for (Article current : writableArticles) {
+            // One failing article is reported and the loop continues with the next.
+            try {
                 article = (XMLParentArticle)current;
 
-                if(isRedirectingIndex && current.isIndex())
-                    continue;
-                
-                writeArticleFile(article);
-            }
-        }
-        
-        iterator = allArticles.iterator();
-
-        while (iterator.hasNext()) {
-            current = iterator.next();
-            
-            if (current.isDirect() && model.isIncludingElement(current) &&
-                !current.isTemplate()) {
-                // One failing article is reported and the loop continues with the next.
-                try {
-                    article = (XMLParentArticle)current;
-
-                    // Raw HTML articles have their own write path. Other articles are written only
-                    // when they have an output file; the rest are skipped without a report.
-                    if(article.isRawHTMLArticle())
-                        helpWriter.writeRawHTMLArticle((XMLRawHTMLArticle)article);
-                    else if(article.hasOutputFile())
-                        helpWriter.writeArticle(article);
-                }
-                catch (IOException ex) {
-                    errorHandler.addError("Article " + current.getID() + " could not be written",
-                            current.getInputFile(), ParserErrors.ARTICLE_TYPE);
-                }
+                // Raw HTML articles have their own write path. Other articles are written only
+                // when they have an output file; the rest are skipped without a report.
+                if(article.isRawHTMLArticle())
+                    helpWriter.writeRawHTMLArticle((XMLRawHTMLArticle)article);
+                else if(article.hasOutputFile())
+                    helpWriter.writeArticle(article);
+            }
+            catch (IOException ex) {
+                reportArticleError(current);
             }
         }
     }
@@ -279,8 +263,39 @@
                 fullTextSearchWriter.writeFullTextSearch(true);
         }
         catch (IOException ex) {
-            errorHandler.addError("Full text search database could not be written: " + ex.getMessage(), conf.getHelpFile(), "Help");
-        }
+            reportHelpError("Full text search database", ex);
+        }
+    }
+    
+    /**
+     * Reports a failed help output step against the help file: the given name, then
+     * " could not be written: ", then the exception message.
+     */
+    private void reportHelpError(String what, IOException ex) {
+        errorHandler.addError(what + " could not be written: " + ex.getMessage(), conf.getHelpFile(), "Help");
+    }
+    
+    /**
+     * Reports an article that could not be written against its own input file.
+     */
+    private void reportArticleError(Article article) {
+        errorHandler.addError("Article " + article.getID() + " could not be written",
+                article.getInputFile(), ParserErrors.ARTICLE_TYPE);
+    }
+    
+    /**
+     * Returns the model articles that are written as help pages: direct, included by the model
+     * and not a template, in model order.
+     */
+    private List<Article> getWritableArticles() {
+        List<Article> writable = new ArrayList<Article>();
+        
+        for (Article current : model.getAllArticles()) {
+            if(current.isDirect() && model.isIncludingElement(current) && !current.isTemplate())
+                writable.add(current);
+        }
+        
+        return writable;
     }
     
     /**
